BottomNavigationActivity always opens on the HOME tab, so another part of the app, such as a notification, cannot take the user straight to Favorites or Settings. Let code that starts this activity choose which main screen is shown first, with the matching bottom menu item marked. Launches that ask for nothing must still open on HOME, and a recreated activity must not jump back to the requested screen.

In onCreate the first screen is fixed: scrollToScreen and selectBottomNavigationViewMenuItem are both called with MainScreen.HOME, and the launching intent is never read. A caller therefore has no way to ask for FAVORITES or SETTINGS. Replacing the constant is not enough, because the initial scroll runs before viewPager.adapter is set. A ViewPager without an adapter ignores a request to change page. That does no harm today only because HOME is index 0, the page where the pager starts, as the existing comment points out.

I therefore need two things: a way to carry the requested screen in the intent, and an initial scroll that runs once the adapter is in place. For the first, a companion function builds the intent from a Context and a MainScreen, so that the extra's key stays private and callers cannot misspell it. The extra holds menuItemId, because getMainScreenForMenuItem is already imported here and turns such an id back into a MainScreen. A list position would also work, but it would tie the intent to the order passed to setItems. Passing the MainScreen itself would depend on how that type can be serialized, which I would have to check first.

Take an intent that asks for FAVORITES, which is index 3 in the list. Under the present lines the extra means nothing, so the pager stays on page 0 and the HOME item is marked. Under the new lines startScreen is FAVORITES, the pager moves to page 3 and the Favorites item is marked. With a plain intent, getIntExtra returns HOME's menu item id, so startScreen is HOME and the pager stays on page 0 as before. An id that matches no screen also falls back to HOME. The initial scroll comes before addOnPageChangeListener, so the listener does not react to it, and the menu item is selected explicitly instead.

Recreation needs care, because the activity keeps its launching intent after a rotation. A user who opened on FAVORITES and then swiped to EXPLORE should stay on EXPLORE. I honour the request only when savedInstanceState is null. Otherwise setup starts from HOME, exactly as it does now, and the views' own state restoration takes over from there. An intent delivered to an instance that is already running is outside this change; only a newly created activity reads the request.

StartFlowTest calls onBackPressed on the activity, and a launch without the extra gives it the same starting page as today. New tests should pin down four cases: a FAVORITES intent shows page 3 with its menu item selected, a plain intent shows page 0, an unknown id shows page 0, and recreation after switching tabs keeps the tab the user was on. The first case is the one that would fail if the scroll ever moved back above the adapter assignment.

@@ -7,6 +7,8 @@
  */
 package app.talverix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class BottomNavigationActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+
+    companion object {
+        private const val EXTRA_START_MENU_ITEM_ID = "startMenuItemId"
+
+        // Builds an intent that opens the activity on startScreen instead of HOME.
+        fun createIntent(context: Context, startScreen: MainScreen): Intent =
+            Intent(context, BottomNavigationActivity::class.java)
+                .putExtra(EXTRA_START_MENU_ITEM_ID, startScreen.menuItemId)
+    }
 
     private lateinit var mainPagerAdapter: MainPagerAdapter
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
@@ -32,17 +43,24 @@
         // relies on HOME being at index 0.
         mainPagerAdapter.setItems(arrayListOf(MainScreen.HOME, MainScreen.EXPLORE, MainScreen.FEATURED, MainScreen.FAVORITES, MainScreen.SETTINGS))
 
-        // initial screen
-        scrollToScreen(MainScreen.HOME)
-        // HOME sits at index 0, the pager's starting page, so the call before this one does not
-        // move the pager and only the menu selection is set.
-        selectBottomNavigationViewMenuItem(MainScreen.HOME.menuItemId)
-
         // bottom navigation
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
 
         // view pager
         viewPager.adapter = mainPagerAdapter
+
+        // initial screen
+        // The pager ignores page changes until it has an adapter, so this comes after setting it.
+        // A missing or unknown id means HOME. A recreated activity also starts from HOME here and
+        // leaves it to the restored view state to bring back the last page.
+        val startMenuItemId = intent.getIntExtra(EXTRA_START_MENU_ITEM_ID, MainScreen.HOME.menuItemId)
+        val requestedScreen = getMainScreenForMenuItem(startMenuItemId) ?: MainScreen.HOME
+        val startScreen = if (savedInstanceState == null) requestedScreen else MainScreen.HOME
+        scrollToScreen(startScreen)
+        // The page listener is not attached yet, so the menu item is selected explicitly.
+        selectBottomNavigationViewMenuItem(startScreen.menuItemId)
+
+        // page changes
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The position indexes the same list given to setItems, so a page and its
